On the sign-up form, the error under the confirmation field goes stale when the password is changed afterwards. If someone fills in two matching passwords and then edits the first, no field explains the mismatch. If they correct the first to match the second, the old mismatch error stays on screen. The confirmation error should follow edits to either password field, but an empty confirmation should not be flagged just because the password is being typed. The create button must never be available while a field's current contents fail the rule behind its error. Existing messages and limits stay as they are.

The form judges its fields in two ways. Each text field has a watcher whose afterTextChanged first calls checkFormatInput and then sets or clears the error on that field's own layout. checkFormatInput reads the fields again and decides whether the create button can be used. The two ways share no code beyond the utility calls, so the same limits are written out twice, and nothing makes the messages and the button agree.

The visible fault is in the password pair. The confirmation rule depends on two inputs: et_confirm_password must hold more than 7 characters, and it must equal et_password. That rule is evaluated only in the watcher of et_confirm_password. The watcher of et_password looks at nothing but its own length, so a password edit can change the truth of the confirmation error without anyone recomputing it. The comment in the confirmation watcher even admits this.

Take a user who enters "abc12345" in both fields. Both errors are null. The user then extends the password to "abc123456". Under the present lines the password watcher sees 9 characters and sets tl_password.error to null, while tl_confirm_password.error keeps its earlier null. The values differ, so validatePassword probably returns something other than -1 and the button becomes unavailable, yet no field says why. Under the new lines the same keystroke also evaluates the confirmation and shows the existing mismatch message.

The opposite order is just as confusing. Suppose the password is "abc12345" and the confirmation is "abc123456", so the mismatch error is showing. The user notices that the typo is in the password and changes it to "abc123456". Today the mismatch error remains although the two values are now equal, and the button may well be enabled beside it. With the new behaviour, the password keystroke that makes the values equal also clears tl_confirm_password.error.

The smallest repair would be to copy the confirmation condition into the password watcher. I don't want that, because the condition would then exist in two watchers, with a related version in checkFormatInput, and the next change to the limit would have to find all of them. The present fault already comes from rules living inside individual listeners, so the better fix is to give each rule a name and let both the listeners and the button ask it.

I therefore want three small predicates: isPhoneValid, isPasswordLongEnough and isConfirmationValid. They take strings and don't touch the views, so checkFormatInput can pass the values that it has already read. Email needs no predicate of its own, because Utils.isValidEmail already answers with a plain boolean and both sides call it in the same way. Phone does benefit from one, since the convention that -1 means valid is easy to get backwards when it is repeated.

Next to them sit four functions that show or clear one error each: showEmailError, showPhoneError, showPasswordError and showConfirmPasswordError. Each reads its own field, asks the rule, and assigns either null or the string resource that is used today. The watchers then only say which errors an edit affects. For email, phone and confirmation that is one error, and for the password it is two.

The password watcher needs one exception. On a fresh form the user normally types the password first, when the confirmation is still empty. An unconditional refresh would put a mismatch error under a field that the user has not reached yet, starting with the first character. So I refresh the confirmation only when et_confirm_password is not empty. With the password at "a" and an empty confirmation, only the password error appears, exactly as it does now.

An emptied confirmation deserves a thought as well. If the user types something there and deletes it, the confirmation watcher still runs on the empty text and shows the error, because an empty string is not longer than 7 characters. A later password edit leaves that error in place. That is still accurate, since an empty confirmation can never satisfy the rule, so I see no need to clear it from the password side.

While the user retypes a password above a filled confirmation, the mismatch error will be present during the intermediate keystrokes. With "abc1" above "abc12345", both password fields show an error: the first is too short, and the second differs from it. I consider that correct, because at that moment both statements hold, and the second error disappears on the keystroke that restores equality. Delaying it would need focus tracking and would bring back a period in which the form says nothing.

checkFormatInput keeps its call to validatePassword, which must still return -1. I don't know every reason for which that method refuses a pair, so replacing it with my own predicates could loosen the form. Instead, isConfirmationValid joins the condition. validatePassword probably compares the two values already, in which case the extra check changes nothing. If it does not, the button is now unavailable for a pair that the confirmation field reports as mismatched, which is exactly the agreement that is wanted.

The limits themselves do not move. isPasswordLongEnough keeps the comparison length > 7, so "abc1234" with 7 characters fails and "abc12345" with 8 passes. isConfirmationValid uses the same length rule and then exact equality, which matches the present condition. A pair of equal but short values such as "abc1234" twice therefore still shows the mismatch message under the confirmation. The wording is a little odd for that case, but changing it is a separate question.

I leave the four TextWatcher objects in place, empty callbacks included. Folding them into one helper would be tidier, but it would change every registration for no visible gain and would hide the one listener that really behaves differently. The order inside afterTextChanged also stays: button state first, then errors. Everything new is private to the fragment and no import is needed. The hosting activity creates the fragment through newInstance with a card type, and that call is unaffected.

A test should drive the two password fields in both orders. It should check that changing "abc12345" to "abc123456" above a confirmation of "abc12345" produces the mismatch error and disables the button, and that changing it back clears the error. It should also check that typing a password above an empty confirmation leaves tl_confirm_password.error null. Finally, it should pin the boundary between 7 and 8 characters for the password error. Email and phone need only a check that their errors still appear and clear as before.

@@ -82,11 +82,7 @@
             override fun afterTextChanged(s: Editable?) {
                 checkFormatInput()
 
-                if (Utils.isValidEmail(et_email.text.toString())) {
-                    tl_email.error = null
-                } else {
-                    tl_email.error = getString(R.string.invalid_email_error_message)
-                }
+                showEmailError()
             }
         })
 
@@ -102,13 +98,7 @@
             override fun afterTextChanged(s: Editable?) {
                 checkFormatInput()
 
-                // A return of -1 counts as a valid number here, and any other value shows the
-                // error; checkFormatInput uses the same rule.
-                if (ValidationUtils.isValidPhoneNumber(et_phone.text.toString()) == -1) {
-                    tl_phone.error = null
-                } else {
-                    tl_phone.error = getString(R.string.invalid_mobile_number)
-                }
+                showPhoneError()
             }
         })
 
@@ -127,12 +117,13 @@
             override fun afterTextChanged(s: Editable?) {
                 checkFormatInput()
 
-                // Needs at least 8 characters: "abcdefg" (7) shows the error and "abcdefgh" (8)
-                // clears it.
-                if (et_password.text.toString().length > 7) {
-                    tl_password.error = null
-                } else {
-                    tl_password.error = getString(R.string.invalid_member_password_error_message)
+                showPasswordError()
+
+                // The confirmation is compared with this field, so its error has to follow the
+                // edit too. An empty confirmation is left alone, because the user has probably
+                // not reached it yet.
+                if (et_confirm_password.text.toString().isNotEmpty()) {
+                    showConfirmPasswordError()
                 }
             }
         })
@@ -149,15 +140,7 @@
             override fun afterTextChanged(s: Editable?) {
                 checkFormatInput()
 
-                // Clears the error only when the confirmation has 8 or more characters and equals
-                // the password exactly. This runs only when the confirmation field changes, so
-                // editing the password does not refresh this error.
-                if (et_confirm_password.text.toString().length > 7
-                        && et_confirm_password.text.toString() == et_password.text.toString()) {
-                    tl_confirm_password.error = null
-                } else {
-                    tl_confirm_password.error = getString(R.string.member_register_input_password_not_match_error_message)
-                }
+                showConfirmPasswordError()
             }
         })
 
@@ -192,6 +175,54 @@
         // Runs once at start; agreedTC is false here, so the button always starts dimmed and
         // disabled.
         checkFormatInput()
+    }
+
+    // The rules below decide both the field errors and the state of the create button.
+
+    // A return of -1 counts as a valid number, and any other value is an error.
+    private fun isPhoneValid(phone: String): Boolean =
+            ValidationUtils.isValidPhoneNumber(phone) == -1
+
+    // Needs at least 8 characters: "abcdefg" (7) fails and "abcdefgh" (8) passes.
+    private fun isPasswordLongEnough(password: String): Boolean = password.length > 7
+
+    // The confirmation needs the same length and must equal the password exactly.
+    private fun isConfirmationValid(password: String, confirmPassword: String): Boolean =
+            isPasswordLongEnough(confirmPassword) && confirmPassword == password
+
+    private fun showEmailError() {
+        tl_email.error = if (Utils.isValidEmail(et_email.text.toString())) {
+            null
+        } else {
+            getString(R.string.invalid_email_error_message)
+        }
+    }
+
+    private fun showPhoneError() {
+        tl_phone.error = if (isPhoneValid(et_phone.text.toString())) {
+            null
+        } else {
+            getString(R.string.invalid_mobile_number)
+        }
+    }
+
+    private fun showPasswordError() {
+        tl_password.error = if (isPasswordLongEnough(et_password.text.toString())) {
+            null
+        } else {
+            getString(R.string.invalid_member_password_error_message)
+        }
+    }
+
+    // Depends on both password fields, so it is called when either of them changes.
+    private fun showConfirmPasswordError() {
+        val password = et_password.text.toString()
+        val confirmPassword = et_confirm_password.text.toString()
+        tl_confirm_password.error = if (isConfirmationValid(password, confirmPassword)) {
+            null
+        } else {
+            getString(R.string.member_register_input_password_not_match_error_message)
+        }
     }
 
     override fun onStop() {
@@ -306,13 +337,14 @@
         val password = et_password.text.toString()
         val confirmPassword = et_confirm_password.text.toString()
 
-        // All five checks must hold. validatePassword must return -1, and the length test requires
-        // 8 or more characters, so "abc12345" confirmed as "abc12345" passes while "abc1234"
-        // fails.
+        // All six checks must hold. The email, phone, length and confirmation rules also decide
+        // the field errors, so the button is never enabled while one of them fails.
+        // validatePassword must return -1 as well.
         if (Utils.isValidEmail(email)
                 && ValidationUtils.validatePassword(password, confirmPassword) == -1
-                && ValidationUtils.isValidPhoneNumber(phone) == -1
-                && password.length > 7
+                && isPhoneValid(phone)
+                && isPasswordLongEnough(password)
+                && isConfirmationValid(password, confirmPassword)
                 && agreedTC) {
             // Full opacity with clickable true lets ll_create_account receive the click.
             ll_create_account.alpha = 1f
